Whenever the task screen reloads, for example after a phone bind posts a task event, it drops back to the daily tab. A user who was working through fixed tasks loses their place. A rotation or other recreation of the activity does the same. There is also no way to open the screen straight onto the fixed tasks, even though the login flow already starts it with a plain intent. The screen should keep whichever tab the user is on across reloads and recreation. Callers should also be able to ask for a starting tab, while the daily tab stays the default.

The activity's `renderList` rebuilds everything on every call. It clears the tabs, adds two fresh ones, makes a new `DailyTaskFragment` and `FixedTaskFragment`, wraps them in a new `TaskTitleAdapter`, sets that adapter on `mViewPager` and then calls `mTabLayout.setupWithViewPager`. The header comment already says this can happen many times in one activity lifetime. `onTaskChange` calls `mPresenter.loadTaskData()` whenever a `TaskEvent` carries its flag, and the answer comes back through `renderList`.

The cause of the jump is `ViewPager.setAdapter`. When it replaces an adapter it puts the pager back on item 0, and nothing in `renderList` moves it anywhere else afterwards. The reload that follows a phone bind is the clearest case. Say the user is on index 1, the fixed tab, and that is probably where a binding task would live. `renderList` runs, the new adapter lands, and the pager shows index 0, the daily list. The data is fresh but the user now looks at a different list from the one they left.

Recreation has the same effect for a different reason. Nothing stores which tab was showing. After a rotation, `initViewsAndEvents` runs again, calls `loadTaskData`, and the first `renderList` starts at 0.

The wish to open on a chosen tab comes from the same missing piece: the activity has no notion of a selected tab at all. The login flow starts this screen with `new Intent(context, MyTaskActivity.class)` and with `goAndFinish(MyTaskActivity.class)`. Neither can say which tab to show, because the activity reads nothing from its intent.

So I want one field that always holds the tab the user is on, or the tab that was asked for before any tabs exist. I will call it `mSelectedTab`. Three sources feed it. At creation it comes from the saved instance state if there is one, and otherwise from an intent extra. While the screen is live, a page change listener on `mViewPager` updates it from both swipes and tab taps. `onSaveInstanceState` writes it out. `renderList` reads it before the rebuild and moves the pager back to it afterwards.

Then the target has to be captured at the right moment. One idea is to call `mViewPager.getCurrentItem()` at the top of `renderList`. That fails on the very first call, where no adapter is set yet and the requested tab exists only in the field. A second idea is to read `mSelectedTab` after `setupWithViewPager`. That is fragile too. `setupWithViewPager` selects the tab that matches the pager's current item, its tab listener drives the pager, and that path may fire `onPageSelected(0)` and overwrite the field before I read it. I therefore copy the clamped field into a local `targetTab` before anything is torn down. After `setupWithViewPager` I call `mViewPager.setCurrentItem(targetTab, false)` and set the field to the same value. Passing `false` avoids a visible scroll from daily to fixed on each reload. The later call wins over whatever the tab setup did, and the `TabLayout` follows the pager because it is now linked to it.

Reading the creation-time value belongs in an `onCreate` override that runs before `super.onCreate`. The base class probably binds views and calls `initViewsAndEvents` from its own `onCreate`, and that starts the first load. The field has to be set before that can reach `renderList`. `getIntent()` is already valid at that point, and I touch no views there. The saved state takes priority over the intent extra, so a rotation keeps the tab the user moved to rather than falling back to the one the intent asked for.

For callers I add the public constants `EXTRA_TAB`, `TAB_DAILY` and `TAB_FIXED`, with values 0 and 1 to match the fragment order that `renderList` already documents. I also add a static `newIntent(Context, int)` helper that builds the intent with the extra set. That needs imports for `Context` and `Intent`. Existing callers keep working unchanged: an intent without the extra reads `TAB_DAILY`, which is exactly today's starting tab. The saved-state key stays private because nothing outside the activity should depend on it, and it is a new key, so no existing saved data is affected.

Every index goes through a small `clampTab` that keeps the value within `TAB_DAILY` and `TAB_FIXED`. Those are the only two tabs `renderList` builds, and `titles` is only indexed at 0 and 1. A caller passing 5 therefore lands on the fixed tab, and -1 lands on daily. Neither can reach `setCurrentItem` with an index the adapter does not have. I clamp again inside `renderList` as a cheap safeguard, even though the listener can only report positions the adapter really has.

Some edge cases. If the response is null or both lists are empty, `renderList` returns early as before, so `mSelectedTab` keeps its value and a later successful load still honours it. If a rotation happens before the first response arrives, the listener has never fired. The field still holds the requested tab, `onSaveInstanceState` stores it, and the recreated activity opens on the same tab. If the user asks for the fixed tab and the fixed list is empty while the daily one is not, both tabs are still built, as they are today. The pager then shows the empty fixed list, which is what was asked for.

One interaction needs care: `FragmentPagerAdapter`-style adapters find earlier fragments in the fragment manager by tag. The new fragment instances and their bundles may therefore not be the ones shown. That is presumably why `renderList` also posts `TaskChangeEvent` and `FixedTaskChangeEvent`. None of that changes here. The tabs, fragments, events and their order stay as they are, and only the final page selection is new.

The listener is added once in `initViewsAndEvents`, right after `initTabs()`, rather than inside `renderList`. Adding it inside `renderList` would stack a new listener on every reload. I also update the header comment so it says that rebuilds keep the current tab and that a starting tab can be requested.

A test should check several things. Loading, moving to index 1 and posting `TaskEvent(true)` should leave the pager on 1 after the second `renderList`, where today it shows 0. Starting with `newIntent(context, TAB_FIXED)` should show the fixed tab after the first non-empty response. Out-of-range extras such as 5 and -1 should end on 1 and 0. Recreating the activity while on index 1 should come back on index 1, even if the first response arrives only after the recreation. An intent with no extra should still open on the daily tab.

@@ -4,10 +4,13 @@
  * the presenter to load tasks. The presenter answers through renderList, which rebuilds tabs,
  * fragments and adapter from the response. EventBus handlers keep the screen current: a
  * UserChangeEvent updates the points, and a TaskEvent with its flag set triggers another load, so
- * renderList can run many times while the activity lives.
+ * renderList can run many times while the activity lives. Each rebuild returns to the tab the user
+ * was on, that tab survives recreation, and callers can ask for a starting tab through EXTRA_TAB.
  */
 package com.gardatra.wnapp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -52,6 +55,40 @@
      */
     private String[] titles;
 
+    /**
+     * Intent extra naming the tab the screen opens on: {@link #TAB_DAILY} or {@link #TAB_FIXED}.
+     * Values out of range fall back to the nearest tab.
+     */
+    public static final String EXTRA_TAB = "extra_task_tab";
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_FIXED = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab the user is on, or the one requested before the first renderList. Kept across reloads
+     * and across recreation of the activity.
+     */
+    private int mSelectedTab = TAB_DAILY;
+
+    /**
+     * Builds an intent that opens the task screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViewsAndEvents and so the first load; a saved
+        // tab wins over the one the intent asked for.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAILY)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_DAILY);
+        mSelectedTab = clampTab(requested);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
@@ -61,6 +98,13 @@
         getRightText(R.string.integral_details);
         // Must run before loadTaskData, because renderList indexes titles.
         initTabs();
+        // Follows swipes and tab taps so a reload or recreation can return to the same tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
         // Shows the stored points at once, so the counter is filled before the network result
         // arrives.
         integralTv.setText(String.valueOf(LoginContext.getInstance().getUserInfo().getIntegral()),true);
@@ -91,6 +135,10 @@
         }
 
         integralTv.setText(String.valueOf(resp.getIntegral()),true);
+
+        // Setting a new adapter below puts the pager back on page 0 and tab setup may report that
+        // page, so take the tab to return to before anything is rebuilt.
+        int targetTab = clampTab(mSelectedTab);
 
         // Clears tabs from an earlier call so a reload does not stack extra tabs.
         mTabLayout.removeAllTabs();
@@ -122,6 +170,28 @@
         // setupWithViewPager already fills the tabs; setTabsFromPagerAdapter would drop its adapter
         // observer, and the next reload's setAdapter then throws (support library 24+)
         mTabLayout.setupWithViewPager(mViewPager);
+        // Returns to the tab in use before the reload, or the one asked for when the screen opened.
+        mViewPager.setCurrentItem(targetTab, false);
+        mSelectedTab = targetTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keeps a tab index within the two tabs renderList builds.
+     */
+    private static int clampTab(int tab) {
+        if (tab < TAB_DAILY) {
+            return TAB_DAILY;
+        }
+        if (tab > TAB_FIXED) {
+            return TAB_FIXED;
+        }
+        return tab;
     }
 
     @OnClick(R.id.toolbar_right_tv)
